For a cluster, the deploy target list and the connection list put responding servers ahead of the rest but reverse them, so the last responding member leads. The soa-infra target ignores responsiveness and comes from the first member that has one, even if that server is down while the lists start with a running one.

Make all three follow one server order: responding servers first, then the others, each group in member order. The soa-infra target may therefore change, and finding it now depends on the response metrics. If those cannot be read, plain member order applies. Single-server targets stay as they are.

For a cluster, this class answers three questions from the same set of members: which soa-infra target to use, which target instances to deploy to, and which connections to open. A reader would expect the three answers to agree on which server comes first. Today they need not. The two lists are arranged by response metric, while getSOAInfraTarget walks the members as they come and never looks at a metric.

The lists have a fault of their own. Both loops handle a server whose metric is 1 by calling add(0, ...), and every other server by plain add. Inserting at the front once is harmless, but doing it for each responding server reverses them. The outcome puts running servers ahead of the rest, which is clearly the aim, but the running server that leads is the last one in the member list. The comment on retrieveDeployTargetDetails even records this as the rule, and I see nothing in the code that gains from it.

Take members s1 with metric 0, s2 with metric 1 and s3 with metric 1. The present loop appends s1, puts s2 in front of it, then puts s3 in front of both, giving [s3, s2, s1]. What I want is [s2, s3, s1]: the running servers lead, and inside each group the cluster's own order holds. The connection list goes through the same steps, so it changes in the same way.

The soa-infra side shows the other half of the problem with the same members. Suppose s1 has a soa-infra target called infraA and s2 has one called infraB. Today getSOAInfraTarget asks s1 first, gets infraA and returns it, although s1 has metric 0 and neither list starts with s1. Under the new order it asks s2 first and returns infraB, which belongs to the server that now heads both lists.

A mixed case is worth working through as well: s1 with 1, s2 with no reading, s3 with 1 and s4 with 0. The current code ends at [s3, s1, s2, s4]. The new rule gives [s1, s3, s2, s4]. A missing reading is still treated like any value other than 1. I could rank an unknown server above one known to be down, but the existing test for a non-null value equal to 1 draws no such line, and adding one would be a separate decision.

The smallest repair would be a running insert position in each of the two loops, plus some metric handling in getSOAInfraTarget. That would leave three copies of the ordering rule, and the present mismatch is just what such copies lead to. So I put the rule in one private method, getOrderedServerTargets, which collects the weblogic_j2eeserver members, reads their metrics and returns them in order. Each of the three callers then only turns a server into what it needs: a name lookup, a target instance or a connection.

Inside that method a counter of responding servers serves as the insert position. Each server with metric 1 goes in at the counter, which then moves on by one, and every other server is appended. That gives a stable split without a second list or a comparator. Sorting with a comparator over the metric map would also work, since the library sort is stable, but it would have to deal with missing values, and it says less plainly that only the value 1 matters.

I also thought about keeping the ordered servers in a field, so that the three answers share one metric reading. The base class constructor takes the target instance and the model, and it probably calls the retrieve methods while it runs; that would need checking. If so, a field in this subclass with an initializer would be reset after being filled. Leaving that aside, a kept reading raises the question of how long it stays good. I leave it out and let each call read afresh, as the two lists already do.

The consequence should be stated honestly. The rule is now the same in all three places, but the readings are taken at different moments. If a server goes down between two calls, the lists can still differ for that instance. This is already true of the two lists today, and the comment on retrieveConnectionInfos keeps its remark that the metrics are fetched again, so nobody reads more into the shared order than it gives.

Failure handling needs care because getSOAInfraTarget gains a dependency it did not have. The lookup stays inside the same try, with the same error message, and the map starts out empty. If MetricUtil.getResponseMetrics throws, no server counts as responding, every one is appended, and the order is member order. For getSOAInfraTarget that means a failed lookup gives exactly the answer it gives now, with an error logged. The cost is one metric lookup per call for a cluster, which I accept because the choice cannot be made without it.

The search itself keeps its shape. It still stops at the first non-null name, and still yields null when no server member has a soa-infra target. A responding server without one does not end the search; the next server is asked, including those not responding. So a cluster whose only soa-infra target sits on a server that is down still finds it. Members of other types are filtered out before ordering, as they are today.

The single-server branches stay out of this. There the soa-infra name comes from the target's own name, the target list holds just that instance, and the connection uses its own port, so there is nothing to order. The constructor and the method signatures keep their form too. Deployer builds this class with a target instance and a model, and that call goes on compiling and working unchanged.

Several comments become false and have to move with the code. The class description says that only the lists are ordered by the metric, the one on getSOAInfraTarget speaks of asking each member in turn, and the one on retrieveDeployTargetDetails spells out the reversed example. The one on retrieveConnectionInfos refers to a front-insertion rule that no longer exists. I restate each, and the example becomes [s2, s3, s1].

A test should fix the order for the two member sets above, in both lists, and check that target instances and connections line up server by server when the readings are equal. For the soa-infra target it should cover a responding server winning over an earlier one that is down, a responding server with no soa-infra target falling through to the next, and a cluster with none returning null. A lookup that throws should give plain member order everywhere. The metric and target helpers are reached through static calls, so such a test probably needs some way to substitute them.

@@ -1,7 +1,7 @@
 /*
  * Deployment target for WebLogic, where the EM target is either a cluster or a single server. For
  * a cluster, the soa-infra target, the target list and the connection list are all derived from
- * its WebLogic server members, and the lists are ordered by each server's response metric. For a
+ * its WebLogic server members, all in the order set by each server's response metric. For a
  * single server, they come from the target itself.
  */
 package oracle.sysman.emai.model.sca.deploy;
@@ -38,19 +38,17 @@
     }
 
     /**
-     * For a cluster, it asks each server member in turn for its soa-infra target and returns the
-     * first one found, or null when no member has one. A single server asks for its own.
+     * For a cluster, it asks the server members for their soa-infra target, responding servers
+     * first, and returns the first one found, or null when no member has one. A single server asks
+     * for its own.
      */
     public String getSOAInfraTarget() {
         String soaInfraName=null;
         if (_targetType == DeployTargetType.cluster) {
-            Vector<Member> members = _targetInstance.getMembers();
-            for (Member member : members) {
-                if ("weblogic_j2eeserver".equals(member.getType())) {
-                    soaInfraName = TargetUtil.getInstance(null).getSOAInfraTargetNameForParent(member.getName());
-                    if (soaInfraName != null)
-                        return soaInfraName;
-                }
+            for (MetricTargetDetail serverTarget : getOrderedServerTargets()) {
+                soaInfraName = TargetUtil.getInstance(null).getSOAInfraTargetNameForParent(serverTarget.getTargetName());
+                if (soaInfraName != null)
+                    return soaInfraName;
             }
         } else {
             soaInfraName = TargetUtil.getInstance(null).getSOAInfraTargetNameForParent(_targetInstance.getName());
@@ -60,36 +58,15 @@
     }
     
     /**
-     * Servers whose response metric is 1 are inserted at the front and the rest are appended, so
-     * later metric-1 servers end up ahead of earlier ones. For example, members s1 (0), s2 (1) and
-     * s3 (1) give [s3, s2, s1].
+     * For a cluster, servers whose response metric is 1 come first and the rest follow, each group
+     * in member order. For example, members s1 (0), s2 (1) and s3 (1) give [s2, s3, s1].
      */
     protected List<TargetInstance> retrieveDeployTargetDetails() {
         List<TargetInstance> deployTargetInstances = new ArrayList<TargetInstance>();
         if (_targetType==DeployTargetType.cluster) {
-            Vector<Member> members=_targetInstance.getMembers();
-            Vector<MetricTargetDetail> serverTargets = new Vector<MetricTargetDetail>();
-            for(Member member : members) {
-                if ("weblogic_j2eeserver".equals(member.getType())) {
-                    serverTargets.add(new MetricTargetDetail(member.getName(),member.getType()));
-                }
-            }
-            Map<MetricTargetDetail,Integer> responseMetrics = new HashMap<MetricTargetDetail,Integer>();
-            try {
-                // On failure the map stays empty, so no server counts as metric 1 and all servers
-                // keep their member order.
-                responseMetrics = MetricUtil.getResponseMetrics(serverTargets);
-            } catch(Exception ex) {
-                _sLog.error("Error retrieving the metric details",ex);
-            }
-            for(MetricTargetDetail serverTarget : serverTargets) {
-                Integer responseMetric = responseMetrics.get(serverTarget);
+            for(MetricTargetDetail serverTarget : getOrderedServerTargets()) {
                 TargetInstance serverInstance = oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil.getTargetInstance(serverTarget.getTargetName(),serverTarget.getTargetType());
-                if (responseMetric != null && responseMetric.equals(1)) {
-                    deployTargetInstances.add(0, serverInstance);
-                } else {
-                    deployTargetInstances.add(serverInstance);
-                }
+                deployTargetInstances.add(serverInstance);
             }
         } else {
             deployTargetInstances.add(_targetInstance);
@@ -98,7 +75,7 @@
     }
         
     /**
-     * Applies the same front-insertion rule as retrieveDeployTargetDetails but fetches the metrics
+     * Follows the same server order as retrieveDeployTargetDetails but fetches the metrics
      * again. It builds one connection per server member from that server's HTTP port, with
      * credentials from the shared helper.
      */
@@ -106,28 +83,10 @@
         List<SOADeployConnectionInfo> connectionInfos = new ArrayList<SOADeployConnectionInfo>();
         SCAInfraWLSConnectionHelper connHelper = new SCAInfraWLSConnectionHelper(_ctxModel);
         if (_targetType==DeployTargetType.cluster) {
-            Vector<Member> members=_targetInstance.getMembers();
-            Vector<MetricTargetDetail> serverTargets = new Vector<MetricTargetDetail>();
-            for(Member member : members) {
-                if ("weblogic_j2eeserver".equals(member.getType())) {
-                    serverTargets.add(new MetricTargetDetail(member.getName(),member.getType()));
-                }
-            }
-            Map<MetricTargetDetail,Integer> responseMetrics = new HashMap<MetricTargetDetail,Integer>();
-            try {
-                responseMetrics = MetricUtil.getResponseMetrics(serverTargets);
-            } catch(Exception ex) {
-                _sLog.error("Error retrieving the metric details",ex);
-            }
-            for(MetricTargetDetail serverTarget : serverTargets) {
+            for(MetricTargetDetail serverTarget : getOrderedServerTargets()) {
                 SOADeployConnectionInfo serverConnInfo;
                 serverConnInfo = new SOADeployConnectionInfo(connHelper.getHttpPort(serverTarget.getTargetName(),serverTarget.getTargetType()),connHelper.getCredentials());
-                Integer responseMetric = responseMetrics.get(serverTarget);
-                if (responseMetric != null && responseMetric.equals(1)) {
-                    connectionInfos.add(0, serverConnInfo);
-                } else {
-                    connectionInfos.add(serverConnInfo);
-                }
+                connectionInfos.add(serverConnInfo);
            }
      } else {
          // A single server connects through the HTTP port of this node's own target instance.
@@ -159,4 +118,40 @@
      * be reached here.
      */
     private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(WLSSOADeployTargetInfo.class);
+
+    /**
+     * Lists the WebLogic server members of the cluster in the order that everything derived from
+     * them follows: those whose response metric is 1, then the rest, each group in member order.
+     * The metrics are read on every call.
+     */
+    private List<MetricTargetDetail> getOrderedServerTargets() {
+        Vector<Member> members=_targetInstance.getMembers();
+        Vector<MetricTargetDetail> serverTargets = new Vector<MetricTargetDetail>();
+        for(Member member : members) {
+            if ("weblogic_j2eeserver".equals(member.getType())) {
+                serverTargets.add(new MetricTargetDetail(member.getName(),member.getType()));
+            }
+        }
+        Map<MetricTargetDetail,Integer> responseMetrics = new HashMap<MetricTargetDetail,Integer>();
+        try {
+            // On failure the map stays empty, so no server counts as metric 1 and all servers
+            // keep their member order.
+            responseMetrics = MetricUtil.getResponseMetrics(serverTargets);
+        } catch(Exception ex) {
+            _sLog.error("Error retrieving the metric details",ex);
+        }
+        List<MetricTargetDetail> orderedTargets = new ArrayList<MetricTargetDetail>();
+        int respondingCount = 0;
+        for(MetricTargetDetail serverTarget : serverTargets) {
+            Integer responseMetric = responseMetrics.get(serverTarget);
+            if (responseMetric != null && responseMetric.equals(1)) {
+                // Insert behind the responding servers found so far, ahead of all others.
+                orderedTargets.add(respondingCount, serverTarget);
+                respondingCount++;
+            } else {
+                orderedTargets.add(serverTarget);
+            }
+        }
+        return orderedTargets;
+    }
 }
